The activity's onCreate spells out the same click behaviour twice: two views each get their own full listener whose only job is to make that view invisible. The copies differ only in the view id and local name, so they can drift apart when the behaviour is adjusted. State the behaviour once for both views, with taps and layout behaving exactly as they do today.

Right after setContentView, onCreate looks up R.id.xzsyidhrez, stores it in the final local firstView and attaches an anonymous View.OnClickListener that sets firstView to View.INVISIBLE. It then does the same for R.id.ufvhegwajq through secondView. The two blocks have the same shape, and only the id and the local name vary. The comment explaining why INVISIBLE is used sits above the first block only, so a reader of the second has to work out that the same reasoning applies. Changing the effect, say to a different visibility, means remembering both places.

I want one small private method, hideOnClick, that takes the view id, does the lookup and attaches the listener. onCreate then reads as two calls, one per id. Inside the listener I use the v parameter instead of a captured local. Android passes the clicked view to onClick, and each listener is attached to exactly one view, so v is the same object that firstView or secondView refers to now. That makes the final locals unnecessary, along with the comment that justifies them. The part about INVISIBLE keeping the layout space is still worth having, so it moves to the method and is worded for any view it is given.

A single listener object held in a local and attached to both views would also work, and would allocate one object fewer. I prefer the method because it covers the lookup as well, which is the other half of the repetition, and because its name tells the reader of onCreate what happens to each id. I also considered passing a View to the method, but then both findViewById calls would stay behind in onCreate for no benefit.

Take a tap on the view with id xzsyidhrez. Today firstView goes from VISIBLE to INVISIBLE and the other view is untouched; with the new method v is that same view, so it goes to INVISIBLE and the other is again untouched. Now take an id that the layout lacks. Today findViewById gives null and the setOnClickListener call throws a NullPointerException inside onCreate. The new method calls setOnClickListener directly on the lookup result, so the same exception arises at the same stage. The comment above setContentView about missing ids therefore stays true, and I deliberately add no null check. The order also holds: the first id is looked up and wired before the second, and both precede loadSwitch.

A test should launch the activity, click the first view, and check that it is INVISIBLE, not GONE, while the second is still VISIBLE. It should then click the second view and check that it becomes INVISIBLE too. Those checks should pass equally before and after the refactoring, which is the point of it. The new method is private, so nothing outside the class has to change.

@@ -23,23 +23,8 @@
         // and the listener setup that follows would then throw.
         setContentView(R.layout.layout_ftmddvkxgp);
 
-        // The final local lets the anonymous listener refer to this view; INVISIBLE hides it but
-        // keeps its layout space, so the second view does not move.
-        final View firstView = findViewById(R.id.xzsyidhrez);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.ufvhegwajq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.xzsyidhrez);
+        hideOnClick(R.id.ufvhegwajq);
         // The chain runs bind, init, show, route, prepare and setup, then reaches createSwitch.
         loadSwitch();
         ConfigBundleTwo configBundleTwo = new ConfigBundleTwo();
@@ -52,6 +37,17 @@
         configBundleTwo.value7 = "Tb8djtDPocWJ9vC7gvLi4ycQKzTN3PQfOtv8";
         // Queued after the listeners and the chain are set up, using this activity as the Context.
         Toast.makeText(this, getString(R.string.ydbxvlhzju), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with the given id hide itself when clicked; INVISIBLE keeps its layout space,
+    // so the views around it do not move.
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void loadSwitch() {
